The factory only understands a fixed set of connection type names, but nothing outside its creation method knows what that set is. Callers hard-code strings such as "auto" and "auto_force_update". A name read from preferences can only be checked by trying to create a config and catching the exception. Settings code also has no way to offer the valid choices.

The factory should publish the names it accepts as shared constants, give the full list in a fixed order, and answer whether a name is accepted or automatic without building anything. Creation itself must behave exactly as it does now.

Today createConfig is a chain of string comparisons. "auto" and "auto_force_update" go to createAutoConfig with false and true. "direct" builds a DirectConfig. "proxy" and "user_proxy" build ProxyConfig instances. "remote_proxy" and "remote_server" build remote configs, with or without server settings. "tor_proxy" builds a TorProxyConfig. Anything else falls through to an InvalidParameterException whose message quotes the name. The only place that knows which names are legal is this chain.

That matters because the names come from outside. One caller reads "conn_type" from preferences with "auto" as the default and feeds it straight into a new factory. Another passes the literal "auto_force_update". AutoConfig builds factories from a ConfigType name. The ProxyInfo constructor inside this class also writes the literal "proxy" a second time. Each literal is a separate copy of a name that must match the chain exactly, and a typo only shows up at runtime as an exception. A stored value that is not one of the names, say "socks" left over in preferences, can only be detected by calling createConfig and catching the exception.

So the need is twofold. The names should be defined once, as public constants, so callers and the chain share the same spelling. And there should be a cheap, side-effect-free way to ask whether a name is accepted and to enumerate the accepted names. Asking is cheaper than creating: for the auto types, creating already builds a GetServerSettingsTask and a StateStore, and for "user_proxy" it reads several preferences.

I am adding one constant per name, with a one-line javadoc saying what each type does in terms the chain itself supports. After them comes SUPPORTED_TYPES, an unmodifiable List of all eight in the order the chain checks them. I use Arrays.asList wrapped in Collections.unmodifiableList, both plain standard library, so callers cannot change the list. A List rather than a Set keeps a stable order that a settings screen can show as is. With eight entries, contains is trivially cheap.

On top of that list sit two static methods and one instance method. isSupportedType(String) returns false for null and otherwise checks the list. isAutoType(String) is true only for the two auto names; I compare through the constants so that null simply gives false. The instance method isSupported() answers the same question for the name this factory was built with. That lets a caller holding a factory, such as the preference-driven wrapper, check before it commits to createConfig.

I considered a bigger rewrite that replaces the chain with a map from name to a small creator object, so that the map itself is the list of names. That would remove the need to keep two places in sync. But without lambdas each creator is an anonymous class of several lines, and the user proxy branch would have to be reindented into one. That is a lot of churn for the same result. Keeping the chain and switching its literals to the constants is less disruptive. The cost is that the list and the chain must agree, which a test can pin down.

Inside createConfig, every configType.equals("...") becomes configType.equals(TYPE_...). The constants hold exactly the same strings as the old literals, so every name that used to match still matches and every name that used to throw still throws the same exception with the same message. I deliberately keep configType on the left of equals. A factory built with a null name keeps its current behaviour, a NullPointerException on the first comparison, so nothing that callers observe from creation changes. The ProxyInfo constructor passes TYPE_PROXY instead of "proxy", which is the same value.

isSupportedType and createConfig must agree, and the comment before the final throw now says so. The old comment says names are matched exactly and case-sensitively, which is still true. I extend it to say that the match is against the constants and that isSupportedType predicts the outcome for any non-null name. I limit it to non-null because for null, isSupportedType says false while createConfig throws a NullPointerException, not the InvalidParameterException. The file's header comment gains a sentence saying where the accepted names live and how to check one up front. The rest of that header stays accurate, since dispatch still happens on the name.

Two examples. A stored conn_type of "socks": today the only signal is createConfig throwing InvalidParameterException with "Wrong config type passed: 'socks'". Afterwards isSupportedType("socks") returns false, isSupported() on a factory built from it returns false, and createConfig still throws exactly that exception with that message. The name "auto_force_update": today it produces an AutoConfig whose store reports no saved entry. Afterwards it still does, and in addition isSupportedType gives true and isAutoType gives true. "Auto" with a capital letter gives false from both methods and still throws from createConfig, because matching stays case-sensitive.

Edge cases: an empty string is not in the list, so it is unsupported, matching the chain where "" equals none of the names. isAutoType(null) is false because the constant is the receiver. SUPPORTED_TYPES cannot be mutated by a caller, so a careless add cannot make isSupportedType claim a name createConfig rejects. The constants are compile-time constants, so declaring them above the list raises no static initialisation order concern.

Nothing else in this class has to change. The StateStore, AUTOCONF_PREF_KEY, the serialized format and all constructors keep their signatures and behaviour. The callers that pass literals keep compiling and getting the same configs. They can move to the constants later, and the preference-driven wrapper can check isSupported before creating. I am not changing those callers here, and the ConfigType names used by AutoConfig probably match the remote constants but that is not something this class enforces.

A test should pin down three things. First, every entry of SUPPORTED_TYPES is accepted by isSupportedType, and for the types that need no application state, such as direct, proxy and tor_proxy, createConfig does not throw. Second, names outside the list, such as "", "Auto" and "socks", are rejected by isSupportedType, and createConfig throws InvalidParameterException with the name quoted. Third, isAutoType is true for exactly the two auto constants, and modifying SUPPORTED_TYPES throws UnsupportedOperationException. The first two checks together guard against the list and the chain drifting apart when a new type is added later.

@@ -1,7 +1,9 @@
 /*
  * Turns a config type name into a Config instance. The constructors only record what createConfig
  * needs: a bare name, proxy details, a ProxyInfo, or a ConfigType with its ServerSettings.
- * createConfig dispatches on the name and throws InvalidParameterException for unknown ones. The
+ * The accepted names are public constants, also collected in SUPPORTED_TYPES, and can be checked
+ * up front with isSupportedType. createConfig dispatches on the name and throws
+ * InvalidParameterException for unknown ones. The
  * two auto types get an AutoConfig whose StateStore keeps the chosen config in shared preferences
  * under AUTOCONF_PREF_KEY, as Base64 text from ConfigSerializator further transformed by
  * GetServerSettingsTask.dcr, with the reverse steps on load.
@@ -20,6 +22,9 @@
 import com.alvotro.torba.tasks.GetServerSettingsTask;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigFactory {
 
@@ -32,6 +37,38 @@
     }
 
     public static final String AUTOCONF_PREF_KEY = "auto_config";
+
+    /** Picks a working config automatically, reusing the saved choice when there is one. */
+    public static final String TYPE_AUTO = "auto";
+    /** Like TYPE_AUTO, but ignores any saved choice and searches again. */
+    public static final String TYPE_AUTO_FORCE_UPDATE = "auto_force_update";
+    /** Connects without any intermediary. */
+    public static final String TYPE_DIRECT = "direct";
+    /** Connects through the proxy details given to the factory. */
+    public static final String TYPE_PROXY = "proxy";
+    /** Connects through the HTTP proxy the user entered in the settings. */
+    public static final String TYPE_USER_PROXY = "user_proxy";
+    /** Connects through a proxy described by the server settings. */
+    public static final String TYPE_REMOTE_PROXY = "remote_proxy";
+    /** Connects through a backend described by the server settings. */
+    public static final String TYPE_REMOTE_SERVER = "remote_server";
+    /** Uses a TorProxyConfig. */
+    public static final String TYPE_TOR_PROXY = "tor_proxy";
+
+    /**
+     * Every name createConfig accepts, in the order the types are checked there. The list cannot
+     * be modified.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    TYPE_AUTO,
+                    TYPE_AUTO_FORCE_UPDATE,
+                    TYPE_DIRECT,
+                    TYPE_PROXY,
+                    TYPE_USER_PROXY,
+                    TYPE_REMOTE_PROXY,
+                    TYPE_REMOTE_SERVER,
+                    TYPE_TOR_PROXY));
 
     private String configType = "";
     private ProxyInfo.ProxyType proxyType;
@@ -63,7 +100,7 @@
      * A ProxyInfo maps to type "proxy" with its type, address, port, login and password.
      */
     public ConfigFactory(ProxyInfo proxyInfo) {
-        this("proxy",
+        this(TYPE_PROXY,
                 proxyInfo.getProxyType(),
                 proxyInfo.getAddress(),
                 proxyInfo.getPort(),
@@ -77,6 +114,29 @@
     public ConfigFactory(ConfigType configType, ServerSettings settings) {
         this(configType.getName());
         serverSettings = settings;
+    }
+
+    /**
+     * Tells whether createConfig accepts the name. Matching is exact and case-sensitive, as in
+     * createConfig, and a null name is never supported.
+     */
+    public static boolean isSupportedType(String configType) {
+        return configType != null && SUPPORTED_TYPES.contains(configType);
+    }
+
+    /**
+     * Tells whether the name names one of the two automatic types.
+     */
+    public static boolean isAutoType(String configType) {
+        return TYPE_AUTO.equals(configType) || TYPE_AUTO_FORCE_UPDATE.equals(configType);
+    }
+
+    /**
+     * Tells whether this factory was given a name that createConfig accepts, so a stored name
+     * can be checked before createConfig would throw.
+     */
+    public boolean isSupported() {
+        return isSupportedType(configType);
     }
 
     /**
@@ -149,22 +209,22 @@
     }
 
     public Config createConfig() throws InvalidParameterException {
-        if (configType.equals("auto")) {
+        if (configType.equals(TYPE_AUTO)) {
             return createAutoConfig(false);
         }
-        else if (configType.equals("auto_force_update")) {
+        else if (configType.equals(TYPE_AUTO_FORCE_UPDATE)) {
             return createAutoConfig(true);
         }
-        else if (configType.equals("direct")) {
+        else if (configType.equals(TYPE_DIRECT)) {
             return new DirectConfig();
         }
-        else if (configType.equals("proxy")) {
+        else if (configType.equals(TYPE_PROXY)) {
             // Uses the proxy constructor's fields; a factory made from a name alone passes null
             // type, address and credentials with port 0.
             return new ProxyConfig(
                     proxyType, proxyAddress, proxyPort, proxyLogin, proxyPass);
         }
-        else if (configType.equals("user_proxy")) {
+        else if (configType.equals(TYPE_USER_PROXY)) {
             SharedPreferences prefs = App.get().prefs();
             boolean needAuth = prefs.getBoolean("user_proxy_auth", false);
             // Falls back to 80 when the preference is missing or not a number: "" fails to parse
@@ -187,24 +247,25 @@
                     needAuth ? prefs.getString("user_proxy_login", "") : "",
                     needAuth ? prefs.getString("user_proxy_pass", "") : "");
         }
-        else if (configType.equals("remote_proxy")) {
+        else if (configType.equals(TYPE_REMOTE_PROXY)) {
             // Settings exist only when the factory was built from a ConfigType; otherwise the
             // no-arg constructor is used.
             return this.serverSettings != null
                     ? new RemoteProxyConfig(serverSettings)
                     : new RemoteProxyConfig();
         }
-        else if (configType.equals("remote_server")) {
+        else if (configType.equals(TYPE_REMOTE_SERVER)) {
 
             return this.serverSettings != null
                     ? new RemoteBackendConfig(this.serverSettings)
                     : new RemoteBackendConfig();
         }
-        else if (configType.equals("tor_proxy")) {
+        else if (configType.equals(TYPE_TOR_PROXY)) {
             return new TorProxyConfig();
         }
-        // Names are matched exactly and case-sensitively; any other name throws with that name
-        // quoted in the message.
+        // Names are matched exactly and case-sensitively against the TYPE_ constants; any other
+        // name throws with that name quoted in the message. For a non-null name, isSupportedType
+        // predicts this outcome without throwing.
         throw new InvalidParameterException("Wrong config type passed: '" + configType + "'");
     }
 }
